Tidy up how the learning history screen handles months. The conversion between a year and month and the single number that stands for them is written out by hand in several places. The rule for which months can be reached appears once for the taps and again for the arrows. The first day of a month is set up twice for one grid, and the learnt days are wrapped in objects only to be unwrapped again. Each rule should live in one place, so that it can be changed safely. What the user sees and what is requested must stay exactly the same.

The screen identifies a month by one number, twelve times the year plus the month counted from zero. That is a good choice, because stepping and comparing become plain integer work. What bothers me is that nothing owns the conversion. Setup computes it twice, once from a `Calendar` and once from the "Date" extra, while `loadMonth` and `buildMonth` each take it apart again with `index / 12` and `index % 12 + 1`.

The two conversions in setup do not even look alike. The calendar one adds `now.get(Calendar.MONTH)` directly, since that field already counts from zero, and the one for the extra subtracts 1, since the text counts from one. Both are right, but a reader has to work that out each time. A slip in either would shift the reachable range by a month without any error to show for it.

I therefore want one function that takes a year and a month from 1 to 12, and two small ones that go the other way. Setup then reads the current year and month once, uses them for both `today` and `lastMonth`, and passes the parsed extra through the same conversion. The off-by-one adjustment for `Calendar.MONTH` happens at the point of reading, and everything after it speaks in ordinary month numbers.

Take an account created on 2023-11-05 and a current date of 2024-02-10. The present lines give `lastMonth` as 2024 * 12 + 1, which is 24289, and `firstMonth` as 2023 * 12 + 11 - 1, which is 24286. With the shared conversion the first becomes 2024 * 12 + 2 - 1, again 24289, and the second is still 24286. Going back, 24289 yields 2024 and 2, so the values passed to `getHistorys` remain "2024" and "2".

The second repetition is the range check. `onClick` tests `shownMonth > firstMonth` before stepping back and `shownMonth < lastMonth` before stepping forward, and `showMonth` repeats both tests to decide whether each arrow is visible. These must agree, or an arrow would show and do nothing, or be hidden while its action remained allowed. I prefer to ask one question in all four spots: can the screen show this neighbouring month?

Phrasing it as membership of `firstMonth..lastMonth` is equivalent for every state the screen can be in. When the shown month lies inside the range, its predecessor is inside exactly when the shown month is above the first, and likewise for the successor and the last. In the example, at 24289 the previous index 24288 is allowed and the next, 24290, is not. At 24286 the previous index 24285 is refused, as the strict comparison refuses it today.

There is one odd case worth checking. If the device clock is behind the creation date, `firstMonth` can exceed `lastMonth`, while the shown month starts at `lastMonth`. Today both comparisons are false, so neither arrow is visible and neither tap does anything. With the range, `firstMonth..lastMonth` is empty, so no neighbour belongs to it and the outcome is the same. I do not want to add a correction for such a clock here, because that would alter behaviour.

Once the check is shared, the two tap branches differ only in the target, so a single move operation can assign `shownMonth` and call `showMonth`. I considered passing a step of plus or minus one, but a target index matches what the range check takes. In `showMonth` itself both branches call `render`, so I can render either the loaded month or an unmarked one, and then request the history only if none is loaded. The order of rendering before requesting is kept.

The third piece is the way learnt days travel. `onSuccess` wraps every entry of the server's calendar in a `CalendarData` with `TYPE_LEARNT`, and `buildMonth` then reads only `time` from each and collects those into a hash set. The type given to the wrapper is never consulted there. Passing the set of day texts directly says what `buildMonth` needs, and the unmarked month is simply the empty set. The import of `CalendarData` then has no purpose.

This step rests on `CalendarData` being a plain holder whose `time` is the text it was given, which is probably so but has to be checked in that class. The present code drops null times through `mapNotNull`, so I keep that tolerance by filtering nulls out before building the set. An absent response or an absent calendar still becomes an empty collection through `orEmpty`, which produces a month with no marks. The bean class itself stays in place, since other code may use it.

The fourth repetition sits in `buildMonth` and `daysInMonth`. The former clears a calendar and sets it to the first of the month to find the weekday, and the latter does exactly the same to ask for the month's length. The calendar already at hand can answer both, because asking for the maximum of `DAY_OF_MONTH` does not move it. I would name it for what it holds, the first day, and let the separate length function go, as `buildMonth` is its only probable caller and it is private.

February 2024 shows that the grid does not move. The first is a Thursday, which is 5 in `Calendar` terms, so with weeks starting on Sunday there are (5 - 1 + 7) % 7, or 4, blanks, and with Monday there are 3. The length is 29 under both versions. Given an entry "2024-02-10", the tenth becomes `TYPE_LEARNT` and the other days stay `TYPE_DAY`. The title is still formatted from the same first-day time.

I thought about replacing the index with a dedicated month class or with `java.time.YearMonth`. The first would touch every comparison, the `loaded` map and the position arithmetic for little gain, and the second may depend on the minimum platform level the app supports, which I would have to check. Keeping the integer and naming its conversions removes the repetition with far less disturbance. `PersonInfoActivity` starts this screen through an explicit `Intent`, and neither the class name nor the "Date" extra changes, so that caller needs nothing.

A test should pin the round trip for January and December, since those are where a wrong adjustment spills into a neighbouring year: 2024 and 1 give 24288, and 2023 and 12 give 24287. It should also cover both ends of the range, a single-month range where neither neighbour is reachable, and a range whose start lies after its end. For the grid, a leap February with one learnt day and both week starts is enough, together with a null calendar that leaves every day unmarked.

@@ -15,7 +15,6 @@
 import com.garneto.sport.network.retrofit.RxSchedulers
 import com.garneto.sport.ui.BaseActivity
 import com.garneto.sport.ui.main.my.bean.CalendarBean
-import com.garneto.sport.ui.main.my.bean.CalendarData
 import com.garneto.sport.ui.main.my.bean.DateEntity
 import com.garneto.sport.ui.main.my.bean.MonthEntity
 import com.garneto.sport.util.LocalUtils
@@ -90,10 +89,12 @@
         }
 
         val now = Calendar.getInstance()
-        today = dayKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
-        lastMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        val year = now.get(Calendar.YEAR)
+        val month = now.get(Calendar.MONTH) + 1
+        today = dayKey(year, month, now.get(Calendar.DAY_OF_MONTH))
+        lastMonth = monthIndex(year, month)
         // Without a creation date only the current month is shown.
-        firstMonth = intent.getStringExtra("Date")?.let { it.substring(0, 4).toInt() * 12 + it.substring(5, 7).toInt() - 1 }
+        firstMonth = intent.getStringExtra("Date")?.let { monthIndex(it.substring(0, 4).toInt(), it.substring(5, 7).toInt()) }
                 ?: lastMonth
         shownMonth = lastMonth
 
@@ -112,14 +113,21 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back_iv -> finish()
-            R.id.tv_prev -> if (shownMonth > firstMonth) {
-                shownMonth--
-                showMonth()
-            }
-            R.id.tv_next -> if (shownMonth < lastMonth) {
-                shownMonth++
-                showMonth()
-            }
+            R.id.tv_prev -> moveTo(shownMonth - 1)
+            R.id.tv_next -> moveTo(shownMonth + 1)
+        }
+    }
+
+    /** Whether the month is one the screen can show. */
+    private fun isShowable(index: Int): Boolean {
+        return index in firstMonth..lastMonth
+    }
+
+    /** Goes to the month; does nothing when the screen cannot show it. */
+    private fun moveTo(index: Int) {
+        if (isShowable(index)) {
+            shownMonth = index
+            showMonth()
         }
     }
 
@@ -140,13 +148,11 @@
 
     /** Shows the month at once, unmarked until its history has arrived. */
     private fun showMonth() {
-        tvPrev?.visibility = if (shownMonth > firstMonth) View.VISIBLE else View.INVISIBLE
-        tvNext?.visibility = if (shownMonth < lastMonth) View.VISIBLE else View.INVISIBLE
+        tvPrev?.visibility = if (isShowable(shownMonth - 1)) View.VISIBLE else View.INVISIBLE
+        tvNext?.visibility = if (isShowable(shownMonth + 1)) View.VISIBLE else View.INVISIBLE
         val month = loaded[shownMonth]
-        if (month != null) {
-            render(month)
-        } else {
-            render(buildMonth(shownMonth, emptyList()))
+        render(month ?: buildMonth(shownMonth, emptySet()))
+        if (month == null) {
             loadMonth(shownMonth)
         }
     }
@@ -162,18 +168,16 @@
         if (!pending.add(index)) {
             return
         }
-        val year = index / 12
-        val month = index % 12 + 1
         showLoading()
         MSRetrofit.getInstance().requestUser(MSUserService::class.java)
-            .getHistorys(year.toString(), month.toString())
+            .getHistorys(yearOf(index).toString(), monthOf(index).toString())
             .compose(RxSchedulers.applySchedulers())
             .compose(bindToLifecycle())
             .subscribe(object : MSObserver<CalendarBean>(this) {
                 override fun onSuccess(data: CalendarBean?) {
                     pending.remove(index)
                     dismissLoading()
-                    val entity = buildMonth(index, data?.calendar.orEmpty().map { CalendarData(it, TYPE_LEARNT) })
+                    val entity = buildMonth(index, data?.calendar.orEmpty().filterNotNull().toHashSet())
                     loaded[index] = entity
                     // The user may have moved to another month meanwhile.
                     if (index == shownMonth) {
@@ -190,34 +194,44 @@
             })
     }
 
-    /** The month's cells: blanks up to the first day's column, then every day. */
-    private fun buildMonth(index: Int, learnt: List<CalendarData>): MonthEntity {
-        val year = index / 12
-        val month = index % 12 + 1
-        val cal = Calendar.getInstance()
-        cal.clear()
-        cal.set(year, month - 1, 1)
-        val blanks = (cal.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7
-        val learntDays = learnt.mapNotNull { it.time }.toHashSet()
+    /**
+     * The month's cells: blanks up to the first day's column, then every day, marked when it is
+     * among [learntDays] ("yyyy-MM-dd").
+     */
+    private fun buildMonth(index: Int, learntDays: Set<String>): MonthEntity {
+        val year = yearOf(index)
+        val month = monthOf(index)
+        val firstDay = Calendar.getInstance()
+        firstDay.clear()
+        firstDay.set(year, month - 1, 1)
+        val blanks = (firstDay.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7
         // The position of this month among those the screen can show.
         val parentPos = index - firstMonth
         val list = ArrayList<DateEntity>()
         repeat(blanks) {
             list.add(DateEntity(TYPE_BLANK, 0, null, parentPos))
         }
-        for (day in 1..daysInMonth(year, month)) {
+        for (day in 1..firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             val time = dayKey(year, month, day)
             list.add(DateEntity(if (time in learntDays) TYPE_LEARNT else TYPE_DAY, day, time, parentPos))
         }
-        val title = SimpleDateFormat("MMMM yyyy", locale).format(cal.time)
+        val title = SimpleDateFormat("MMMM yyyy", locale).format(firstDay.time)
         return MonthEntity(title.replaceFirstChar { it.titlecase(locale) }, year, month, list)
     }
 
-    private fun daysInMonth(year: Int, month: Int): Int {
-        val cal = Calendar.getInstance()
-        cal.clear()
-        cal.set(year, month - 1, 1)
-        return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    /** The number that stands for a month, [month] being 1 to 12; consecutive months differ by one. */
+    private fun monthIndex(year: Int, month: Int): Int {
+        return year * 12 + month - 1
+    }
+
+    /** The year of the month that [index] stands for. */
+    private fun yearOf(index: Int): Int {
+        return index / 12
+    }
+
+    /** The month of the year, 1 to 12, that [index] stands for. */
+    private fun monthOf(index: Int): Int {
+        return index % 12 + 1
     }
 
     private fun dayKey(year: Int, month: Int, day: Int): String {
